The daily-test screen always opens on its first page ("全部"). Other screens that route here cannot send the user straight to the "情感" or "自我" page. Callers should be able to pass an optional int extra "tab" (0-based, in title order) to choose the starting page. Without it, or with an out-of-range value, the screen should open as it does today.

At the moment `initLoadingDialog` builds the `DailyTestTabAdapter` from three fixed titles: "全部", "情感" and "自我". It sets that adapter on `binding.viewPager` and links `tabBinding.tabLayout` to the pager with `setViewPager`. Nothing ever picks a page, so the pager always starts at item 0. A route to "/tqa/DailyTestActivity" that means to show one category still lands on the "全部" list, and the user has to switch tabs by hand.

I will read an int extra from the launching intent and call `viewPager.setCurrentItem(startTab, false)`. ARouter's `withInt` stores values as ordinary intent extras, so `getIntent().getIntExtra` reads them directly. That avoids `@Autowired` and an `ARouter.inject` call, and the file uses neither today. The key goes in a public constant so callers in this module can refer to it. The value stays "tab", because that is the string callers put on the route. The page is chosen after `setViewPager` has run. The tab layout is then already listening to the pager, so the selection should follow the page change. Scrolling is off so the screen does not visibly slide on open.

There are several edge cases. A missing extra gives 0, and the code does nothing for 0, so today's behaviour is unchanged. Only values with `startTab > 0 && startTab < tabStrUseDataBinding.size()` are used. Negative or too-large numbers are ignored rather than handed to the pager. The extra applies only when `savedInstanceState` is null. After rotation or process restore, the pager's own saved state should keep whatever page the user moved to, and the intent must not reset it. The EventBus registration, the `onOpenTest` routing and `onDestroy` are untouched.

For example, an intent with "tab" = 2 opens today on "全部" and will open on "自我" with the pager at item 2. An intent with "tab" = 5 opens on "全部" both today and after the change. A Robolectric test should launch the activity with an intent carrying "tab" = 1 and assert `viewPager.getCurrentItem()` is 1. It should also check that the plain `buildActivity(...).setup()` path still yields item 0.

@@ -34,6 +34,9 @@
    path = "/tqa/DailyTestActivity"
 )
 public final class DailyTestActivity extends BaseMvvmActivity<DailyTestViewModel, TqaActivityDailyTestBinding> {
+   // Optional int extra naming the page to show first, counted from 0 in title order.
+   public static final String EXTRA_START_TAB = "tab";
+
    @Override
    public final int getContentLayoutRes() {
       return R.layout.tqa_activity_daily_test;
@@ -60,6 +63,14 @@
       // EventBus rejects a second registration of the same subscriber, so this method must run
       // only once per instance before onDestroy.
       tabBinding.tabLayout.setViewPager(viewPager);
+      // Callers may ask for a starting page; a restored screen keeps the page the pager saved.
+      // Values outside the titles are ignored and the first page stays selected.
+      if (savedInstanceState == null) {
+         int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+         if (startTab > 0 && startTab < tabStrUseDataBinding.size()) {
+            viewPager.setCurrentItem(startTab, false);
+         }
+      }
       // Unregistered in onDestroy; the tabs' cards post OpenTestEvent.
       EventBus.getDefault().register(this);
    }
